Every entity class in the Room database declaration is currently spelled out twice: once in a long run of single-class imports and again in the table list of the annotation. Adding or dropping a table means keeping both in step, and the imports bury the few dependencies that matter. The class documentation is also split around the annotation, so the part explaining why the class is abstract sits where documentation tools do not pick it up. Each table should be named once and the class described in one place. The schema, version, and behaviour for callers must stay exactly the same.

The import section holds forty-seven single-class imports from com.evernote.android.room.entity, from DataLossReport down to WorkspaceToNotebook. Those names exist here to feed the entities argument of the Database annotation, whose last element is WorkspaceToNotebook::class. So the set of tables is written down twice, and only the annotation means anything to Room. The imports merely let the names resolve.

The cost shows up with each schema change. Take a new table class called NoteDraft placed in the entity package. Today it needs an import line and an entry in the annotation, and forgetting the first gives an unresolved reference. With a single package import, NoteDraft::class in the annotation is enough on the source side. The version bump and the migration are still required, as the class comment says, and nothing here softens that.

I want one star import of the entity package. The alternative the code suggests is to shorten the annotation instead, but that cannot work: annotation arguments must be compile-time constants, so the class list cannot be moved into a shared array property and referenced from there. It is also the list a reviewer should be reading, next to version = 127. The imports are the copy that can go. I leave the two DAO imports explicit, because there are only two and each matches one accessor, so a star would save almost nothing.

A star import does change how names are looked up, and that is the main thing to be careful about. In Kotlin an explicit import wins over a declaration in the same package, which in turn wins over a star import. So Context, Database, Room and RoomDatabase keep their current meaning even if the entity package happened to declare something with one of those names. Going the other way, a class named Note or Tag directly in com.evernote.android.room would now shadow the entity. I think that is unlikely given how the packages are divided, but it still has to be checked. A star import also ranks above Kotlin's default imports, so an entity with the name of a standard type would matter too; none of the forty-seven imported names looks like one.

For a concrete name, Note::class resolves today to com.evernote.android.room.entity.Note through its own import line, and afterwards it resolves to the same class through the package import. WorkspaceToNotebook::class behaves the same way. The annotation therefore carries the same class references in the same order, with version 127 and exportSchema = true untouched, so Room should generate the same tables and there is no reason for a migration.

The documentation has a similar split. One KDoc block stands above the annotation and talks about tables and migrations, and a second one stands between the annotation and the abstract class. Kotlin attaches the block that opens the declaration, ahead of its annotations, so the second one is left dangling and its remark about Room generating the implementation does not reach the rendered documentation. I fold that sentence into the first block as its own paragraph. The wording barely changes; it just ends up where it is read.

The header comment should say where the tables are named, since a reader who used to scan the imports will no longer find them there. One extra sentence covers it: the annotation is the only list, and the classes come in through the entity package import. Beyond that, the descriptions of the schema export and the migrations remain accurate as they stand.

Callers should notice nothing. The existing test obtains the database through EvernoteDatabase.get with an application context and a file name, then takes dataLossReportDao from it; both keep their names and types. That test already guards the generated class and one accessor. The more telling check is the schema JSON exported for version 127: regenerated after this change, it should be identical to the one from before, including its identity hash. Any difference there would mean a name has resolved to another class, and the right answer would be to fix the import, not to raise the version.

@@ -1,5 +1,6 @@
 /*
  * Declares the app's Room database: every entity table, schema version 127, and two DAO accessors.
+ * Tables are named only in the annotation; their classes come from the entity package import.
  * A companion factory builds it under a given file name with every migration in ALL_MIGRATIONS
  * registered. Room generates the concrete subclass at compile time. Because exportSchema is true,
  * the annotation processor writes each version's schema to JSON, which migration tests can compare
@@ -13,59 +14,15 @@
 import androidx.room.RoomDatabase
 import com.evernote.android.room.dao.DataLossReportDao
 import com.evernote.android.room.dao.DuplicateRemoteNotebookDao
-import com.evernote.android.room.entity.DataLossReport
-import com.evernote.android.room.entity.DuplicateRemoteNotebook
-import com.evernote.android.room.entity.ErrorLog
-import com.evernote.android.room.entity.GuidUpdate
-import com.evernote.android.room.entity.Identity
-import com.evernote.android.room.entity.LinkedNote
-import com.evernote.android.room.entity.LinkedNoteAttributesMapData
-import com.evernote.android.room.entity.LinkedNoteTag
-import com.evernote.android.room.entity.LinkedResource
-import com.evernote.android.room.entity.LinkedResourceAppData
-import com.evernote.android.room.entity.LinkedSearchHistory
-import com.evernote.android.room.entity.LinkedTag
-import com.evernote.android.room.entity.Message
-import com.evernote.android.room.entity.MessageAttachment
-import com.evernote.android.room.entity.MessageThread
-import com.evernote.android.room.entity.MessageThreadChange
-import com.evernote.android.room.entity.MessageThreadParticipant
-import com.evernote.android.room.entity.Note
-import com.evernote.android.room.entity.NoteAttributesMapData
-import com.evernote.android.room.entity.NoteTag
-import com.evernote.android.room.entity.NoteUploadState
-import com.evernote.android.room.entity.Notebook
-import com.evernote.android.room.entity.OutboundMessage
-import com.evernote.android.room.entity.OutboundMessageAttachment
-import com.evernote.android.room.entity.OutboundMessageThread
-import com.evernote.android.room.entity.OutboundMessageThreadChange
-import com.evernote.android.room.entity.OutboundReshareRecipient
-import com.evernote.android.room.entity.OutboundThreadContact
-import com.evernote.android.room.entity.RemoteNotebook
-import com.evernote.android.room.entity.Resource
-import com.evernote.android.room.entity.ResourceAppData
-import com.evernote.android.room.entity.SavedSearch
-import com.evernote.android.room.entity.SearchResult
-import com.evernote.android.room.entity.SharedNote
-import com.evernote.android.room.entity.SharedNotebook
-import com.evernote.android.room.entity.ShortcutLog
-import com.evernote.android.room.entity.SmartTag
-import com.evernote.android.room.entity.Snippet
-import com.evernote.android.room.entity.StringGroupingLookup
-import com.evernote.android.room.entity.SyncError
-import com.evernote.android.room.entity.Tag
-import com.evernote.android.room.entity.UserInfo
-import com.evernote.android.room.entity.UserProfile
-import com.evernote.android.room.entity.UsnState
-import com.evernote.android.room.entity.Workspace
-import com.evernote.android.room.entity.WorkspaceMembership
-import com.evernote.android.room.entity.WorkspaceToNotebook
+import com.evernote.android.room.entity.*
 import com.evernote.android.room.migrations.ALL_MIGRATIONS
 
 /**
  * Each listed class becomes a table. Adding, removing or altering one needs a higher version and a
  * matching migration in ALL_MIGRATIONS. Otherwise Room throws IllegalStateException when an older
  * file is opened, because no destructive fallback is configured.
+ *
+ * The class is abstract because Room generates the implementation; instances come only from get.
  */
 @Database(
         entities = [
@@ -118,9 +75,6 @@
             WorkspaceToNotebook::class],
         version = 127,
         exportSchema = true)
-/**
- * Abstract because Room generates the implementation; instances come only from get.
- */
 abstract class EvernoteDatabase : RoomDatabase() {
 
     // Room implements these; only two DAOs are exposed, although many more tables are declared.
